Log events often collect their optional packages from more than one place. One part of the code knows the order and card, and another knows the URL or launch source. Today the only way to combine two partially filled extra packages is to copy the seventeen fields one by one into a builder. It is easy to miss a field, or to overwrite a filled field with null by accident. I want a supported way to lay one extra package over another, so that only the packages actually present in the second are taken. This should work both on a builder and on an existing message.

The builder supports two ways of starting today: empty, or seeded from one existing message. After that, values can only be changed through the seventeen chained setters or by assigning the public fields directly. Each setter assigns whatever it is given, so passing null clears the field. That is deliberate for single-field edits, but it makes combining awkward. If a caller wants to take an ExtraPackage that carries an order and a card and add the URL package from a second ExtraPackage, they have to check each of the second message's fields for null themselves. Otherwise a blind setter call wipes out a value the first message already had.

This class's whole job is to bundle independent optional sub-packages. Combining two partial bundles is therefore a natural operation for it, and it needs knowledge of all seventeen fields. That knowledge lives here and should not be repeated in every event class that holds an extra_package. ClickEvent, TaskEvent, ShowEvent and the others each hold one. Any code that assembles those events from several sources would otherwise have to write the same seventeen-line overlay.

I will add a builder method, mergeFrom(ExtraPackage other). For each field, if the value in other is non-null, it replaces the builder's value. Fields that other leaves null keep whatever the builder already holds. A null other is a no-op that returns the builder, which matches how the seeding constructor treats a null message. The method returns this, like every setter, so it chains. An example is new Builder(a).mergeFrom(b).order_package(o).build().

On the message itself I will add mergedWith(ExtraPackage other). It returns new Builder(this).mergeFrom(other).build(). Both inputs stay untouched, which fits the immutability of the final fields. When other is null the result is a new instance that equals this, because every field is copied through the seeding constructor and then left alone. I could return this directly in that case, but always building keeps the method's behaviour uniform. It also avoids callers relying on identity.

I prefer "non-null wins over builder value" to other possible rules. One alternative is "builder value wins over other" (fill gaps only). I rule it out because the usual intent of an overlay is that the newer source takes precedence. A caller who wants fill-only can still get it by swapping the operands: new Builder(b).mergeFrom(a). I also considered merging recursively into sub-packages, for example combining two CardPackages field by field. I rule that out too. Those types are independent messages whose contents this class does not know, and merging them would quietly give this class opinions about them. Whole sub-packages are replaced, and the references are shared with other rather than duplicated. The seeding constructor already shares references in the same way.

Unknown fields need a note. The seeding constructor calls super(message), which probably carries the base message's unknown fields into the builder. mergeFrom only touches the seventeen declared fields, so any unknown fields of other are not carried over. In mergedWith, this's own unknown fields probably survive through new Builder(this). I will state in the method comment that other's unknown fields are dropped, so nobody expects otherwise.

Take a concrete case. Message a holds order_package o1 and card_package c1, and everything else is null. Message b holds card_package c2 and url_package u2. Today, new Builder(a).card_package(b.card_package).url_package(b.url_package).order_package(b.order_package) ends with order_package null, because b has no order package and the setter clears it. With the new method, a.mergedWith(b) yields order o1, card c2, url u2, and the other fourteen fields null. Now take b as an entirely empty message built from new Builder().build(). a.mergedWith(b) then equals a, and has the same hashCode, since every field matches and the lazy hash is computed from the same values.

Nothing existing changes. The tags, the constructor, equals, hashCode and the setters stay as they are. The wire format is unaffected, because the feature only shuffles references before build(). The event classes keep calling extra_package.hashCode() and the builder chain exactly as before. The file's header comment and the Builder's javadoc describe only the empty and seeded starts plus setters, so I will extend both to mention the overlay. I will also add a sentence to the setter javadoc that contrasts "null clears" with the overlay never clearing. Otherwise the two behaviours are easy to confuse.

A test should pin down several things. Precedence: a non-null field in other replaces the builder's value. Preservation: a null field in other leaves the builder's value alone. A null other returns the same builder with nothing changed. mergedWith leaves both source messages equal to their earlier state, and the result equals what an explicit builder chain produces. One test should use the first and last tags, residual_memory_package and startpage_card_package, because those are the fields most likely to be missed in a seventeen-line list. Another should check that chaining a setter after mergeFrom still overrides the merged value.

@@ -2,7 +2,8 @@
  * Gathers up to seventeen optional sub-messages, each a different kind of package, into one
  * immutable Wire protocol-buffer message with field tags 1 through 17. Values are collected in the
  * nested Builder, which starts either empty or seeded from an existing message, is filled through
- * chained setters, and is frozen by build(), which hands the builder to the private constructor.
+ * chained setters or by overlaying the non-null sub-packages of another message, and is frozen by
+ * build(), which hands the builder to the private constructor.
  * Equality and hashing both cover all seventeen fields, and the hash is computed lazily and cached
  * on the instance. No field is checked as required, so any of them may be null in a built message.
  */
@@ -165,8 +166,18 @@
   }
 
   /**
-   * Mutable collector for an ExtraPackage; its public fields can be set directly or through the
-   * chained setters, and it can be reused after build().
+   * Returns a new message holding this message's sub-packages with every non-null sub-package of
+   * other laid over them; neither message is changed, and a null other yields a new message equal
+   * to this one.
+   */
+  public final ExtraPackage mergedWith(ExtraPackage other) {
+    return new Builder(this).mergeFrom(other).build();
+  }
+
+  /**
+   * Mutable collector for an ExtraPackage; its public fields can be set directly, through the
+   * chained setters or by overlaying another message with mergeFrom, and it can be reused after
+   * build().
    */
   public static final class Builder extends Message.Builder<ExtraPackage> {
 
@@ -226,7 +237,8 @@
 
     /**
      * Passing null clears the field; returning this lets calls be chained, for example new
-     * Builder().order_package(o).card_package(c).build().
+     * Builder().order_package(o).card_package(c).build(). Unlike mergeFrom, which never clears a
+     * field, a setter always takes the value it is given.
      */
     public final ExtraPackage.Builder residual_memory_package(ResidualMemoryPackage residual_memory_package) {
       this.residual_memory_package = residual_memory_package;
@@ -314,6 +326,34 @@
 
     public final ExtraPackage.Builder startpage_card_package(StartpageCardPackage startpage_card_package) {
       this.startpage_card_package = startpage_card_package;
+      return this;
+    }
+
+    /**
+     * Overlays another message onto this builder: every sub-package that is non-null in other
+     * replaces the builder's value, while fields that other leaves null keep what the builder
+     * already holds. A null other changes nothing. Sub-packages are replaced whole, references are
+     * shared with other rather than duplicated, and unknown fields of other are not carried over.
+     */
+    public final ExtraPackage.Builder mergeFrom(ExtraPackage other) {
+      if (other == null) return this;
+      if (other.residual_memory_package != null) this.residual_memory_package = other.residual_memory_package;
+      if (other.order_package != null) this.order_package = other.order_package;
+      if (other.card_package != null) this.card_package = other.card_package;
+      if (other.url_package != null) this.url_package = other.url_package;
+      if (other.notification_package != null) this.notification_package = other.notification_package;
+      if (other.search_result_package != null) this.search_result_package = other.search_result_package;
+      if (other.xibaibai_result_package != null) this.xibaibai_result_package = other.xibaibai_result_package;
+      if (other.launch_source_package != null) this.launch_source_package = other.launch_source_package;
+      if (other.clean_result_package != null) this.clean_result_package = other.clean_result_package;
+      if (other.content_package != null) this.content_package = other.content_package;
+      if (other.resource_package != null) this.resource_package = other.resource_package;
+      if (other.open_type_package != null) this.open_type_package = other.open_type_package;
+      if (other.statistics_package != null) this.statistics_package = other.statistics_package;
+      if (other.query_meta_info_package != null) this.query_meta_info_package = other.query_meta_info_package;
+      if (other.ias_query_info_package != null) this.ias_query_info_package = other.ias_query_info_package;
+      if (other.ias_search_result_package != null) this.ias_search_result_package = other.ias_search_result_package;
+      if (other.startpage_card_package != null) this.startpage_card_package = other.startpage_card_package;
       return this;
     }
 
